Tapping a ranking module builds its analytics extras through a generic varargs map helper and two wrapper pair objects, and reads the module name even when no listener will receive it. Build these extras more cheaply, with identical keys, values and order.

In the kind 0 branch of onClick, the listener gets its extras from MapsKt.mapOf with two new Pair objects. That helper allocates a varargs array and both Pair wrappers, sizes a map from the argument count, and then copies the pairs into it one by one. All of that exists only to hand over two string entries. The branch also reads getName and normalises it before checking whether listener is null, so that work is wasted when nobody is listening. This runs on every tap of a ranking module. Ranking rows are probably clicked often while browsing, so the intermediate objects are pure overhead on the main thread.

I will fill a LinkedHashMap directly with the two entries. I choose LinkedHashMap over a plain HashMap because the Kotlin vararg mapOf already returns an insertion-ordered LinkedHashMap. Keeping that type means anything that iterates the extras still sees blockTitle before blockId. It also stays mutable, as it is today. An initial capacity of 4 holds both entries without a resize. I also move the name and blockId lookups inside the listener check, so a null listener costs nothing beyond the module null check. The helper and the pair type are then unused, so those imports give way to the java.util ones. The onExtra parameter accepted the Map<String, String> that mapOf inferred, so a Map<String, String> built by hand fits the same call.

The behaviour the comment describes does not change. A missing name still becomes "", a missing blockId still becomes "", and nothing is sent for a null listener. Take a module named Weekly whose getBlockId returns null. Today the listener receives {blockTitle=ranking-Weekly, blockId=""}, and the new code passes exactly the same map. With a name of "Top" and a blockId of "b7", both versions send {blockTitle=ranking-Top, blockId=b7}. With a null listener, the current code still calls getName before skipping the report, while the new code calls neither getName nor getBlockId.

A test should cover null name and blockId values and check the key order of the map passed to onExtra. It should also confirm that onExtra is never called when listener is null.

@@ -29,10 +29,11 @@
 import com.draletro.reader.read.txt.viewholder.DetailViewHolder;
 import app.readhistory.ShelfItem;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.MapsKt;
 
 /**
  * kind picks the onClick branch, and first and second hold the constructor's two arguments. The
@@ -58,8 +59,14 @@
                     // module named Weekly the extras are blockTitle ranking-Weekly, plus blockId
                     // from the module or an empty string when it has none. Nothing is sent when
                     // the listener is null.
-                    String name = exploreModule.getName(); if (name == null) name = ""; if (listener != null) {
-                        String blockId; listener.onExtra(host.getBindingAdapterPosition(), exploreModule, MapsKt.mapOf(new Pair<>("blockTitle", "ranking-" + name), new Pair<>("blockId", (blockId = exploreModule.getBlockId()) == null ? "" : blockId)));
+                    if (listener != null) {
+                        String name = exploreModule.getName(); if (name == null) name = "";
+                        String blockId = exploreModule.getBlockId(); if (blockId == null) blockId = "";
+                        // Filled directly in insertion order: blockTitle first, then blockId.
+                        Map<String, String> extras = new LinkedHashMap<>(4);
+                        extras.put("blockTitle", "ranking-" + name);
+                        extras.put("blockId", blockId);
+                        listener.onExtra(host.getBindingAdapterPosition(), exploreModule, extras);
                     }
                 }
                 return;
